The date picker's bounds are read from "MM-dd-yyyy" strings, but they are parsed loosely. An impossible date such as 02-30-2020 quietly rolls over into the next month. Text after a valid date, as in 01-15-2021x, is ignored. A maximum that falls before the minimum is applied as given. The picker can then show a shifted range or a range with no valid day, and nothing indicates the argument was wrong.

Malformed bounds, and a maximum earlier than the minimum, should go through the existing invalid-bound handling instead of being accepted silently.

Today onCreateDialog builds a fresh `SimpleDateFormat("MM-dd-yyyy", Locale.US)` for each bound and calls `sdf.parse(minDate)` or `sdf.parse(maxDate)`. Two properties of that call cause the trouble.

First, a new SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected, so "02-30-2020" parses to midnight on March 1, 2020, and "13-01-2020" lands in January 2021.

Second, the single-argument `parse(String)` only fails when the pattern cannot be matched from the start of the string. Trailing characters are ignored, so "01-15-2021x" gives January 15, 2021.

Neither case reaches the catch blocks, even though those blocks are exactly where the class says bad input should go. A bad minimum falls back to the current time. A bad maximum is only logged and leaves no upper bound.

The third gap is ordering. Each bound is checked on its own, and nothing compares them. If a caller passes a minimum of "06-01-2021" and a maximum of "05-01-2021", both `setMinDate` and `setMaxDate` are called. The picker then holds an inverted range, and how the platform widget resolves that is probably version dependent. At best the user sees a picker that will not let them choose a sensible day.

I want one strict parser used by both bounds. It will be a small private static method that creates the same "MM-dd-yyyy" US-locale format, turns leniency off, and parses with a `ParsePosition`. The result counts only if a Date came back and the position reached the end of the string. Otherwise the method throws a `ParseException`, so both existing catch blocks keep doing their jobs unchanged.

I prefer this to tweaking the two inline formats separately. The two blocks are already near copies, and a strictness fix applied to only one of them is exactly the drift I want to avoid. Matching the whole string with a regex first would also not be enough: "02-30-2020" is well formed but still names an impossible day, and only a non-lenient calendar catches that.

For ordering, the minimum block needs to remember the millisecond value it actually applied. That is either the parsed bound or the fallback of `System.currentTimeMillis() - 1000`. I hold it in a `Long` that stays null when there is no minimum. I avoid a primitive sentinel because pre-1970 bounds are legitimately negative.

When the maximum parses to a value strictly below that remembered minimum, I throw an IllegalArgumentException inside the same try. The existing catch then logs it and the picker keeps no upper bound. This matches the documented rule that a bad maximum is dropped rather than guessed at, and it leaves the minimum intact, since the minimum is the more common constraint.

An equal minimum and maximum is still allowed and yields a single-day picker. One consequence is intended: when the minimum was unparsable and fell back to now, a valid maximum in the past is also dropped, because applying it would invert the range.

The midnight comment stays true, because the strict parse still yields the start of the day in the default time zone. The comment above the maximum block is extended to mention the before-minimum case. Two imports, ParseException and ParsePosition, are needed. `Date` stays in use inside the new method.

Walking through examples with the new code:
- "02-30-2020" as the minimum now goes to the fallback, allowing dates from now on, instead of silently becoming March 1.
- "01-15-2021x" as the maximum leaves the picker unbounded above instead of capping it at January 15.
- Minimum "06-01-2021" with maximum "05-01-2021" sets only the June minimum.
- Valid pairs like "01-01-2021" and "12-31-2021" behave exactly as before.

The callers only create the fragment and implement `onDateSelected`. onDateSet and the "MM/dd/yyyy" output are untouched, so they need no change.

Tests should pin down several things. Impossible days and months must be rejected. Trailing text must be rejected. A good bound must still give local midnight. An inverted pair must keep the minimum and drop the maximum. An equal pair must keep both.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,30 +55,29 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        // The minimum actually applied to the picker, or null when there is none.
+        Long startDateInMillis = null;
         if(minDate != null && !minDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            Date startDate = null;
             try {
                 // The parsed Date is midnight at the start of that day in the default time zone.
-                startDate = sdf.parse(minDate);
-                long startDateInMillis = startDate.getTime();
-                datePickerDialog.getDatePicker().setMinDate(startDateInMillis);
+                startDateInMillis = parseBoundDate(minDate);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // unparsable minimum: allow dates from now on
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                startDateInMillis = System.currentTimeMillis() - 1000;
             }
+            datePickerDialog.getDatePicker().setMinDate(startDateInMillis);
         }
 
-        // A bad maximum is only logged, so the picker keeps no upper bound; a bad minimum above
-        // falls back to the current time instead.
+        // A bad maximum, or one before the minimum applied above, is only logged, so the picker
+        // keeps no upper bound; a bad minimum above falls back to the current time instead.
         if(maxDate != null && !maxDate.isEmpty()){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            Date endDate = null;
             try {
-                endDate = sdf.parse(maxDate);
-                long endDateInMillis = endDate.getTime();
+                long endDateInMillis = parseBoundDate(maxDate);
+                if(startDateInMillis != null && endDateInMillis < startDateInMillis){
+                    throw new IllegalArgumentException("Maximum date " + maxDate + " is before minimum date " + minDate);
+                }
                 datePickerDialog.getDatePicker().setMaxDate(endDateInMillis);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +85,22 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Parses a "MM-dd-yyyy" bound strictly: impossible dates such as 02-30-2020 and trailing
+     * characters are rejected instead of being rolled over or ignored.
+     */
+    private static long parseBoundDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date.getTime();
     }
 
     @Override
